The share sheet stays on screen after someone picks a share or IM action, so they come back to a sheet they have finished with and must tap Cancel to clear it. Screens that open the sheet should be able to ask for it to close by itself once an action has been carried out. Screens that do not ask must see no difference.

Today each of the two share handlers makes one ShareUtil call and returns, and the comment beside the first says outright that the dialog stays open after sharing. The IM handler calls OkLisenter.im() when a listener is set and does nothing more. The header states the consequence: only Cancel dismisses the sheet. That suits someone who wants to share to several places in a row, but for a single share it leaves a finished sheet over the page and costs an extra tap.

I want this to be a choice made by the screen, not a new rule. PinGroupAct and PinGroupGoodDetailAct both create the dialog, call setMessage and set a listener, and neither expects the sheet to vanish after a share. So I add a boolean, false by default, with a public setter setDismissOnAction, and a small private helper that dismisses only when the flag is true. Closing from inside the im() callback is already open to a screen that holds the dialog, but it covers one action out of three: onOkLisenter has only im(), so a screen gets no signal through it when a share button is tapped. Adding methods to that interface would break the anonymous implementations the two activities already have, and each screen would still have to write the same dismissal.

Order matters in the handlers. The helper runs after the ShareUtil call or after im() returns, so if one of those throws, the sheet is still there. The share calls receive mContext and the stored strings, not the dialog, so closing the sheet straight afterwards should not disturb them; whether ShareUtil does further work in the background still has to be checked, but it is probably tied to the context alone. The dismissal follows the call returning, not a confirmed delivery, and the setter's comment should say so. For IM the helper sits inside the existing null check: with no listener nothing has been carried out, so the sheet should stay. If a listener dismisses the dialog itself, the second dismiss() is harmless, because Android ignores it on a dialog that is no longer showing.

Take a screen that never touches the setting. A tap on tvWechatFriendsCircle calls shareProgramObject and the sheet stays, under the present lines and under the new ones. With setDismissOnAction(true), the same tap makes the same call with the same five arguments and then closes the sheet. With the flag true and OkLisenter null, a tap on tvIM still does nothing. The flag is read at tap time, so it can be set before or after show, which matches how the message fields are described.

The header's closing sentence and the comment in the first share handler both become false, so both need rewording. A test should pin that the dialog is still showing after each action by default, that it is gone after each one with the flag on, that im() is invoked before the dismissal, and that IM without a listener leaves the sheet open in both modes.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored share sheet with four actions: two ShareUtil share calls, an optional IM
  * callback, and cancel. setMessage stores the icon URL, title, applet id and path that both share
  * buttons pass on. These fields are read only when a button is tapped, so setMessage can come
- * before or after show, as long as it comes before the tap; otherwise null fields are passed. Only
- * Cancel dismisses the sheet.
+ * before or after show, as long as it comes before the tap; otherwise null fields are passed.
+ * Cancel always dismisses the sheet. The other actions leave it open unless setDismissOnAction(true)
+ * has been called.
  */
 package com.quavetro.pingroup.dialog;
 
@@ -53,12 +54,15 @@
     private void initView() {
 
         findViewById(com.quavetro.pingroup.R.id.tvWechatFriends).setOnClickListener(v->{
-            // The share buttons leave the dialog open after sharing.
+            // The share buttons leave the dialog open after sharing, unless the screen asked for it
+            // to close by itself.
             ShareUtil.shareWechatMiniProgram(mContext,iconUrl,title,appletOriginalId,path);
+            dismissIfRequested();
         });
 
         findViewById(com.quavetro.pingroup.R.id.tvWechatFriendsCircle).setOnClickListener(v->{
             ShareUtil.shareProgramObject(mContext,iconUrl,title,appletOriginalId,path);
+            dismissIfRequested();
         });
 
         findViewById(com.quavetro.pingroup.R.id.tvIM).setOnClickListener(v->{
@@ -66,6 +70,7 @@
             // stays open.
             if (OkLisenter!=null){
                 OkLisenter.im();
+                dismissIfRequested();
             }
         });
 
@@ -87,6 +92,23 @@
 
     private onOkLisenter OkLisenter;
 
+    private boolean dismissOnAction = false;
+
+    /**
+     * Chooses whether the sheet closes by itself after a share or IM action. Off by default. The
+     * sheet closes as soon as the action's call returns, without waiting for the share to be
+     * delivered. Read when a button is tapped, so it can be set before or after show.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnAction){
+            this.dismiss();
+        }
+    }
+
     public interface onOkLisenter {
         void im();
     }
